The shared helpers for the mine tests do more work per call than they need. Asking for one row of a list that has already laid that row out still resizes the whole list and binds every row that fits in the new height. Searching a view tree, posting a cmd and preparing photos also repeat small work on every step. These helpers run many times, so they should do only what each call requires. The same rows, views, requests and files must result, except that a list whose row is ready keeps its own size.

The cost that matters most is in row. It measures the list at exactly 1080 by 4000 pixels and lays it out at that size before it looks for the holder, whatever state the list is in. For a list that has never been laid out this is necessary, because there are no holders to find. For a list that already shows the wanted row, the holder exists before the call, and the whole pass is spent on other rows.

An example shows the size of the waste. Suppose a list of 60 items, each row 100 pixels high, is laid out 800 pixels high and so holds 8 rows. Today row(2) stretches the list to 4000 pixels, so that it has to create or bind 32 more rows, and then returns the row it had at the start. With the new check, row(2) returns the item view of the existing holder, and the list still holds 8 rows.

I do not claim that every repeated call is expensive today. View.measure and View.layout already skip most of their work when the measure specs and bounds are unchanged and no layout is requested. A second row call on the same list is therefore mostly cheap already. The waste lies in the first call on a list that has a size of its own, and that is why comparing the list's size with 1080 by 4000 would be the wrong test: it would save only what the framework already saves. The right question is whether the wanted row is there.

A holder that exists is not always up to date, though. After the adapter reports a change, the old holder can remain attached until the next layout and still show the old data. So I only trust an existing holder when isLayoutRequested is false and hasPendingAdapterUpdates() returns false. The second call is needed because a RecyclerView with a fixed size can postpone adapter updates without requesting a layout. It also returns true before the first layout is complete, which covers a fresh list.

When either condition reports pending work, or when no holder exists for the position, row continues exactly as it does now. In the example, row(20) finds no holder among the first 8 rows, so the list is laid out at 4000 pixels, which gives it 40 rows, and the row is returned. row(50) is beyond those 40 rows, so it still gets no holder and still fails at the non-null assertion. A missing row must stay a loud failure in a test.

There is one visible difference for callers. If the row is already laid out, the list and the row keep the bounds they have, instead of the list growing to 1080 by 4000. The view returned should be the same one, because a RecyclerView reuses its attached holders during a layout. A caller that clicks the row or reads its texts notices nothing. A test that calls row(0) only to force all the other rows into existence would notice, and the remaining uses of row still have to be checked for that.

I also consider a smaller layout height, growing in steps until the row appears. It would save binds for early positions in lists that were never laid out, but it would need several layout passes for later ones and would change which positions can be reached unless it ended at 4000. The simple check removes the clear waste and leaves the fallback alone, so I prefer it.

The next repeated work is in first. It is recursive, and for every ViewGroup without a match of its own it builds an IntRange and walks it through an iterator, only to count child indices. The search starts from the view it is given and may pass through many groups before it finds a match. A plain for loop over 0 until childCount compiles to a counter, so neither object is created.

The order of that search must not change, because first promises the first match in pre-order. The loop still tests the view itself, then each child's subtree in index order, and returns at the first result that is not null. For a group with a TextView at index 0 and a ListView at index 1, a search for ListView visits the group, then the TextView, then the ListView, both before and after. A view that is not a ViewGroup and does not match still gives null.

post parses the text "application/json" into a MediaType for every request, although the text never varies. A MediaType is immutable, so one private value can serve all requests. The body and its content type stay as they are, and the server should see no difference. The URL is still built on each call from api_base_url and the cmd, because the application context should not be held from one test to the next.

addPhotos has the same pattern on a smaller scale. It reads app.cacheDir inside the map over the photos, so a count of 3 fetches the application and asks for its cache directory three times. Reading the directory once before the map gives the same three files, lamp1.jpg to lamp3.jpg, with the same contents. I still write the files on each call, since checking that an old file has the right text would cost about as much as writing it.

A test should pin down the row cases with an adapter that counts its binds: a row that is already laid out causes no new bind, a row outside the current bounds is still found, and a row whose item has just changed shows the new data. The last case matters most, because dropping the pending-update check would leave the first two correct. For first, a small tree with two matches at different depths is enough to fix the order. The other two savings are small, and the existing tests that post and add photos probably cover them.

@@ -3,7 +3,9 @@
  * OkHttpClient, and they drive UI that a test cannot reach by id alone: lists in detached views,
  * dialogs and the system photo picker. post builds every server URL from api_base_url plus the
  * cmd, and myIssues and fileReport both go through it with this phone's mac. chooseLamp and
- * addPhotos depend on row and first to reach views inside the latest dialog.
+ * addPhotos depend on row and first to reach views inside the latest dialog. Tests call these
+ * helpers over and over, so each does only the work its call needs: row lays a list out only
+ * when the wanted row is not ready yet.
  */
 package com.ai.ecolor.mine
 
@@ -35,6 +37,10 @@
 import java.io.File
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
+
+/** The content type of every posted body, parsed once instead of on each post. */
+private val jsonType = "application/json".toMediaType()
+
 /**
  * One client shared by post and download. post appends the body's cmd to api_base_url; for
  * example, get-report posts to the base URL followed by get-report, and the whole reply body is
@@ -45,7 +51,7 @@
 /** A cmd posted straight to the replacement server; its whole reply. */
 fun post(body: JSONObject): JSONObject = http.newCall(Request.Builder()
     .url(app.getString(R.string.api_base_url) + body.getString("cmd"))
-    .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+    .post(body.toString().toRequestBody(jsonType)).build()).execute().use { JSONObject(it.body!!.string()) }
 
 /** The bytes the server serves at [url] (uploaded photos). */
 fun download(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
@@ -59,11 +65,29 @@
     .put("mac", DeviceUtil.getMacAddress(app)).put("sku", "E0201").put("title", title).put("detail", "It flickers")
     .put("email", "ann@ecolor.example")).getJSONObject("data").getString("guid")
 
-/** The row views of a list that is not on a real screen: laid out first. */
+/**
+ * The row view at [position] if the list has it laid out and up to date, else null. Nothing is
+ * measured, laid out or bound here.
+ */
+private fun RecyclerView.readyRow(position: Int): View? {
+    // With a layout or an adapter change still pending, a holder found now could show old data.
+    // A list with a fixed size can hold back adapter changes without requesting a layout, so both
+    // are asked. hasPendingAdapterUpdates is also true before the first layout.
+    if (isLayoutRequested || hasPendingAdapterUpdates()) return null
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * The row view at [position], also for a list that is not on a real screen. A row that is ready
+ * is returned as it is and the list keeps its size; otherwise the list is laid out first.
+ */
 fun RecyclerView.row(position: Int): View {
+    // Laying out at the large size below binds every row that fits, which is wasted work when the
+    // wanted row is already there.
+    readyRow(position)?.let { return it }
     // Measuring at exactly 1080 by 4000 and laying out gives the list room to bind its rows, so
-    // findViewHolderForAdapterPosition can return a holder. A position that does not fit in 4000
-    // pixels gets no holder and fails the !!.
+    // findViewHolderForAdapterPosition can return a holder. A position that has no ready row and
+    // does not fit in 4000 pixels gets no holder and fails the !!.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
     return findViewHolderForAdapterPosition(position)!!.itemView
@@ -71,10 +95,18 @@
 
 /**
  * Depth-first and pre-order: this view first, then each child's subtree in index order. Returns
- * null when nothing matches.
+ * null when nothing matches. The walk can pass many groups before a match, so the children are
+ * visited with a counted loop that creates no range or iterator per group.
  */
-fun <T : View> View.first(cls: Class<T>): T? = if (cls.isInstance(this)) cls.cast(this)
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(cls) } }
+fun <T : View> View.first(cls: Class<T>): T? {
+    if (cls.isInstance(this)) return cls.cast(this)
+    val group = this as? ViewGroup ?: return null
+    for (index in 0 until group.childCount) {
+        val match = group.getChildAt(index).first(cls)
+        if (match != null) return match
+    }
+    return null
+}
 
 /**
  * Sets the text directly, with no key events.
@@ -101,8 +133,10 @@
     ShadowDialog.getLatestDialog().window!!.decorView.first(ListView::class.java)!!.performItemClick(null, 1, 1)
     val pick = shadowOf(this).nextStartedActivityForResult
     check(pick.intent.action == Intent.ACTION_GET_CONTENT)
-    // Writes count small text files into the cache dir, named lamp1.jpg upward.
-    val files = (1..count).map { File(app.cacheDir, "lamp$it.jpg").apply { writeText("photo $it of the lamp") } }
+    // Writes count small text files into the cache dir, named lamp1.jpg upward. The dir is read
+    // once for all of them, not once per photo.
+    val dir = app.cacheDir
+    val files = (1..count).map { File(dir, "lamp$it.jpg").apply { writeText("photo $it of the lamp") } }
     // The first file seeds the ClipData and the rest are added after it, which is the multi-select
     // result shape.
     val clip = ClipData.newRawUri("photos", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
